The empty-result toast can only appear in the exact middle of the screen. A caller picks the message and the duration, but not the place, so a screen with something worth reading in the centre has to cover it. Let callers say where the toast sits: which edge or corner it is aligned to, and how far it is shifted horizontally and vertically, in density-independent pixels so it looks alike on every device. Showing the stored toast again should use the same place. Existing calls that give only a message, or a message and duration, must stay centred.

The placement is decided by a single call, toast.setGravity(Gravity.CENTER, 0, 0), inside the runnable that builds the toast. All three arguments are fixed there, and neither public form of showToast has a parameter that could reach them. The one-argument form only supplies Toast.LENGTH_SHORT, and the two-argument form takes a duration. So message and duration are open to the caller, and position is not.

That matters because this toast is built from its own layout and put over whatever the screen shows. The search screens I know of that use it pass just a message, and the centre is a sensible default for them. Another screen may have a hint, a list or an input in the middle, and the only ways out today are covering it or building a separate toast, which would then bypass currentToast and whatever acts on it.

A caller could try to reach into the public currentToast field and call setGravity on it after showToast returns. That does not work reliably: the field is assigned only when the posted runnable runs, so right after the call it may still hold the previous toast or null. The place therefore has to travel with the request, alongside the message and the duration, and be applied before show.

I add a five-argument form of showToast that takes gravity, a horizontal offset and a vertical offset, and let the two-argument form delegate to it with Gravity.CENTER, 0 and 0. Using the platform's gravity values keeps the full range of edges and corners without inventing a parallel set of names for top, bottom and so on. The body that checks the message and posts the runnable then belongs to the widest form, so there is still only one place that builds a toast.

The unit of the offsets needs a decision. Toast.setGravity takes raw pixels, and passing those through would leave every caller to convert or to get different distances on different densities. I take the offsets in dp and convert them in the runnable, where the application context is already at hand. TypedValue.applyDimension does the scaling and Math.round turns the float into the int that setGravity expects. A small private helper holds that, because it is needed once per axis.

Take showToast("No results", Toast.LENGTH_SHORT). Under the present lines it reaches setGravity(Gravity.CENTER, 0, 0). Under the new ones it goes through the wider form with the same gravity and offsets of 0 dp; zero times any density is zero, so setGravity receives exactly Gravity.CENTER, 0, 0 again. Now take a request for the top edge, horizontally centred, with a vertical offset of 48 dp. At present it cannot be expressed at all. With the new form, on a display with density 3, it becomes setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 144), and at density 2 the vertical offset is 96.

Offset direction is worth writing down, because it depends on the gravity. From the top edge a positive vertical offset moves the toast down, while from the bottom edge it moves it up, away from that edge; around the centre a positive value moves it down and a negative one up. Negative values go through the conversion without special treatment. At density 1.5, 15 dp is 22.5 and rounds to 23, while -15 dp is -22.5 and rounds to -22, a one-pixel difference that nobody will see. I do not clamp offsets, since the caller may have reasons for any value and setGravity imposes no range of its own.

Showing the stored toast again needs no new code. The runnable stores the same Toast object on which gravity has just been set, and showCurrentToast calls show on that object, so the chosen place stays with it. Recent Android versions ignore setGravity for plain text toasts, but this one sets its own view, so it should still be honoured. I state the repeat behaviour in the comment on showCurrentToast, since a caller could reasonably wonder whether a repeat falls back to the centre.

Some comments have to follow. The one at the top calls this a centred toast, which becomes only the default, so I reword it. The remarks about empty messages and about currentToast changing late describe the posting body, so they move with it to the wider form, together with a description of each parameter. The two shorter forms get a short comment each saying that they show in the centre, so the choice is clear at the call site.

A test should pin down two things above all. Both shorter forms must end in gravity CENTER with both offsets at 0, which can be read from currentToast through getGravity, getXOffset and getYOffset once the main looper has run. The wider form must yield the gravity it was given and offsets scaled by the display density, with one positive and one negative value. A further case can show a placed toast, call showCurrentToast and check that the stored object still reports the same place. An empty message through the wider form should leave currentToast as it was, because the check comes before the post.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred toast with a custom layout, always built and shown on the main thread, and keeps
- * the most recent one in a static field. showCurrentToast and reset act on that field later.
+ * Shows a toast with a custom layout, centred unless the caller places it elsewhere. It is always
+ * built and shown on the main thread, and the most recent one is kept in a static field, which
+ * showCurrentToast and reset act on later.
  */
 package com.ralrarix.motorfans.search.widget;
 
@@ -8,6 +9,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
     public static Toast currentToast;
 
     /**
-     * Shows the stored toast again. It does nothing if none is stored, and any exception from show
-     * is logged and swallowed.
+     * Shows the stored toast again, in the place it was first shown. It does nothing if none is
+     * stored, and any exception from show is logged and swallowed.
      */
     public static void showCurrentToast() {
         if (currentToast != null) {
@@ -53,16 +56,37 @@
         }
     }
 
+    /**
+     * Shows the toast in the centre of the screen for Toast.LENGTH_SHORT.
+     */
     public static void showToast(String toastMsg)  {
         showToast(toastMsg,Toast.LENGTH_SHORT);
     }
 
     /**
+     * Shows the toast in the centre of the screen for the given duration.
+     */
+    public static void showToast(@NonNull String toastMsg, int duration){
+        showToast(toastMsg, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the toast at a chosen place on the screen.
      * A null or empty message returns before anything is posted. currentToast changes only when
      * the posted runnable runs, so a call to showCurrentToast straight after this one may still
      * act on the previous toast.
+     *
+     * @param toastMsg  the text to show
+     * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param gravity   the place to align to, in Gravity constants, such as
+     *                  Gravity.TOP | Gravity.CENTER_HORIZONTAL
+     * @param xOffsetDp horizontal shift from that place in dp; from a side edge a positive value
+     *                  moves the toast inwards, from the centre it moves it right
+     * @param yOffsetDp vertical shift from that place in dp; from the top or bottom edge a
+     *                  positive value moves the toast inwards, from the centre it moves it down
      */
-    public static void showToast(@NonNull String toastMsg, int duration){
+    public static void showToast(@NonNull String toastMsg, int duration, int gravity,
+                                 int xOffsetDp, int yOffsetDp){
         if(TextUtils.isEmpty(toastMsg)){
             return;
         }
@@ -83,11 +107,20 @@
                 tvTip.setText(toastMsg);
                 toast.setView(textView);
                 toast.setDuration(durationFinal);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                toast.setGravity(gravity, dpToPx(metrics, xOffsetDp), dpToPx(metrics, yOffsetDp));
                 toast.show();
                 currentToast = toast;
             }
         });
 
     }
+
+    /**
+     * Converts dp to whole pixels, as Toast.setGravity takes its offsets in pixels.
+     */
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
